The "less" and "more..." labels are always drawn in blue, so they clash with or vanish into some backgrounds. Let callers choose the color in code through setToggleColor, applied at once to a label that is already showing. Views that never choose a color must stay blue.

When the toggle is attached, the text gets two spans over the same range: toggleSpan for the tap and a ForegroundColorSpan built from Color.BLUE. That constant is the whole problem. The label wording lives in the lessText and moreText fields, but the color has no field behind it, so a screen with a dark or blue background has no way to ask for something readable.

I keep the color in a field that starts as Color.BLUE and build the span from it, with a public setter beside applyText. An XML attribute would suit layouts too, but it probably needs a new styleable resource declared outside this class, and a setter is useful without it. Changing the link color of the text view would not help, since the label's color comes from the explicit foreground span.

The setter also has to deal with text already on screen. Calling applyText every time is too blunt: it replaces the displayed text with the stored version and attaches the toggle again. The transfer screen calls removeToggleSpan on its labels, and choosing a color should not bring a removed toggle back. So I ask the current text where toggleSpan starts and reapply only if it is attached. getSpanStart gives -1 for a span that is absent, and then the color simply waits for the next text that gets a label.

With no call to the setter, a label gets Color.BLUE both now and afterwards. With setToggleColor(Color.WHITE) on a view showing "more...", the span is rebuilt white immediately, where today it can only be blue; expanded is untouched, so the same version of the text stays up. A test should pin down the blue default, the immediate recolor, the color surviving a later setText, and that a removed toggle stays removed.

@@ -36,6 +36,7 @@
 	private CharSequence collapsedText = "";
 	private boolean expanded = false;
 
+	private int toggleColor = Color.BLUE;
 	private CharSequence lessText = "less";
 	private CharSequence moreText = "more...";
 	private BufferType bufferType;
@@ -151,9 +152,23 @@
 				setMovementMethod(LinkMovementMethod.getInstance());
 				str.setSpan(toggleSpan, range[0], range[1],
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new ForegroundColorSpan(Color.BLUE), range[0],
+				str.setSpan(new ForegroundColorSpan(toggleColor), range[0],
 						range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		}
+	}
+
+	/**
+	 * Sets the color of the less and more labels, as a color value and not a resource id. A label
+	 * with an active toggle is redrawn at once. Otherwise the color is used the next time a label
+	 * is added, so a toggle taken off by removeToggleSpan is not put back here.
+	 */
+	public void setToggleColor(int color) {
+		toggleColor = color;
+
+		Spannable str = (Spannable) getText();
+		if (str.getSpanStart(toggleSpan) >= 0) {
+			applyText();
 		}
 	}
 
